When list cleanup removes the last empty item of a list, the list element is always deleted with it. Code that wants to put new items into that same list has to recreate it, losing whatever attributes it carried. Callers should be able to ask for the emptied list to be kept. Without that request, cleanup must behave exactly as it does today.

The cleanup deletes the empty item through childDeletion, then asks listToolkit.getFirstListItem(list) whether anything is left. If the answer is null, the same deletion runs again on the list itself. Nothing but that null check decides the second deletion, so a caller has no say in it. That default makes sense, because an item-less list is rarely wanted in a finished document. It is awkward for a caller that empties a list only to refill it: the node it holds is taken out of the tree, and any attributes on it have to be copied onto a replacement.

I want a boolean option, off by default, that sits beside topDown and has the same kind of setter and getter. I call it preserveEmptyList. The alternative is to let the caller put the list back afterwards, but then the caller must remember where the list was and the document goes through a needless removal and insertion. Tying the behaviour to topDown would be worse: that flag chooses the direction of the cleanup, and EditRootDeletion and ListItemSplit already switch it on, so they would get a different result without asking for it.

The option belongs in the condition guarding the second deletion. Take a list with a single item that is empty after stripping. Today the item is deleted, getFirstListItem(list) gives null, and the list is deleted as well. With preserveEmptyList true, the item is still deleted but the condition is false, so the list stays with zero items. With two items, the first being empty, the first goes and getFirstListItem(list) returns the second, so the list survives whatever the option says. With the option false, the condition comes down to the present null check, so existing callers get what they get now.

Two comments stop being true and need to follow. The description of the removal method says the list goes whenever it becomes empty, and the remark above the item deletion says that no empty list remains. Both should mention the exception. The setter's description should also say plainly that the caller takes over responsibility for the empty list, since an element without items may well be invalid under the document's schema and this operation will not come back to fix it.

A test should pin down three cases: a one-item list with the option off, where both nodes disappear; the same list with it on, where the very same list node is still attached and has no items; and a two-item list with it on, where only the empty item goes. Nested lists deserve a case of their own. If a cleanup goes on to an enclosing item, the strip there probably treats a kept list like any other content and might move it, which still has to be checked. The option only promises that this operation does not delete the list for having become empty.

@@ -38,6 +38,12 @@
   private boolean topDown;
 
   /**
+   * Indicates whether a list that loses its last list item in the cleanup is
+   * kept instead of being deleted together with that item.
+   */
+  private boolean preserveEmptyList;
+
+  /**
    * The current editor kit. Only set in
    * {@link #performEditOperation()}.
    */
@@ -150,6 +156,29 @@
    */
   public boolean isTopDown() {
     return topDown;
+  }
+
+  /**
+   * Sets whether a list that loses its last list item in the cleanup is kept.
+   * <p>
+   * By default such a list is deleted together with its last list item. If it
+   * is preserved, the caller is responsible for filling or removing the empty
+   * list afterwards.
+   *
+   * @param preserveEmptyList whether to keep a list that became empty
+   */
+  public void setPreserveEmptyList(boolean preserveEmptyList) {
+    this.preserveEmptyList = preserveEmptyList;
+  }
+
+  /**
+   * Returns whether a list that loses its last list item is kept.
+   *
+   * @return whether a list that became empty is kept
+   * @see #setPreserveEmptyList(boolean)
+   */
+  public boolean isPreserveEmptyList() {
+    return preserveEmptyList;
   }
 
   /**
@@ -300,8 +329,8 @@
 
   /**
    * Strips the first list item of the first nested list of the given list
-   * item and removes it, and the list if that becomes empty, once it has no
-   * elements left.
+   * item and removes it once it has no elements left. The list is removed too
+   * if that becomes empty, unless empty lists are preserved.
    *
    * @param listItem the list item whose first nested list item is cleaned up
    */
@@ -324,13 +353,13 @@
             nodeStrip.performEditOperation();
             firstListItemTextElement = listToolkit.getFirstElement(emptyListItem);
             // The item is deleted only once stripping left it without elements; its list is
-            // deleted too if that removed its last item, so no empty list remains.
+            // deleted too if that removed its last item, unless empty lists are preserved.
             if (firstListItemTextElement == null) {
               ensureChildDeletion();
               childDeletion.setBoundaryContainerList(getBoundaryContainerList());
               childDeletion.setNode(emptyListItem);
               childDeletion.performEditOperation();
-              if (listToolkit.getFirstListItem(list) == null) {
+              if (!preserveEmptyList && listToolkit.getFirstListItem(list) == null) {
                 childDeletion.setNode(list);
                 childDeletion.performEditOperation();
               }
